In the address form's tag row, an address option that has no name still appears as an empty choice, and a stored tag made only of spaces is treated as a custom tag with nothing readable in it. Only readable tags should appear, so users never face a blank choice.

The row builds `tags` by mapping every entry of `configItem.options` to its `optionName`, with an empty string standing in for a null name. Each entry of `tags` then becomes a text view in `tagContainer`, so an option without a name takes up a place in the row with no text in it. The cause is that the mapping keeps one entry per configured option, whether or not there is anything to show. With option names null and "Home", `tags` is now a list of "" and "Home"; it should be just "Home".

I drop such names while `tags` is built, instead of skipping them later when the views are added. The custom-tag check also reads `tags`, so both uses then work from the same list. Names made only of whitespace are dropped too, because they look the same to the user as a missing name. I do not trim the names that remain: the custom-tag check compares them exactly with the stored tag, and a trimmed "Home " would no longer match a stored "Home ".

The custom-tag condition has to follow. It uses `isNullOrEmpty`, so a stored tag of two spaces counts as custom today unless an option has exactly that name. If I only filtered the options, a stored blank tag that matches a blank option would start to be treated as custom, which replaces one blank view with another. With `isNullOrBlank`, that tag takes the same path as a null or empty one. A stored "Warehouse" with only "Home" configured is still custom, and a stored "Home" still is not.

This only affects what is displayed: the value read under `FormFieldKey.TAG` is not rewritten, so a stored blank tag stays in the holder until something else sets it. A test should cover a null name, an empty name and a whitespace name next to a real one, a null option list, and a stored whitespace tag both with and without a matching option. The opening comment promises a view per option, so it needs to say that only named options get one.

@@ -1,7 +1,7 @@
 /*
  * A form row that lists address tag options from a config item and stores the chosen tag in the
  * shared form holder. `update` reads the current tag from the holder and rebuilds one selectable
- * text view per option inside the tag view's container. It then switches the tag view between a
+ * text view per named option in the tag view's container. It then switches the tag view between a
  * title-only state and a custom-tag state. A confirmed tag comes back through `onTagSureCallback`
  * and is written under `FormFieldKey.TAG`, which is where the next `update` reads it.
  */
@@ -52,10 +52,11 @@
         val model = value as AddressFormItemModel
         val configItem: AddressConfigItem = model.configItem
         binding.tvLabel.text = configItem.labelName ?: ""
-        // A null option name becomes an empty string, and a null option list gives no option views
-        // at all.
-        val tags = configItem.options?.map {
-            it.optionName ?: ""
+        // An option whose name is null or blank is left out, because its view would have no readable
+        // text. The other names stay exactly as configured, since they are compared with the stored
+        // tag below. A null option list gives no option views at all.
+        val tags = configItem.options?.mapNotNull { option ->
+            option.optionName?.takeIf { it.isNotBlank() }
         } ?: emptyList()
 
         val currentTag = viewModel?.getFieldValue(FormFieldKey.TAG)
@@ -82,8 +83,9 @@
             tagBinding.tagContainer.addView(tagText, params)
         }
 
-        // A tag that is not one of the options is a custom tag and is shown on its own
-        if (!currentTag.isNullOrEmpty() && !tags.contains(currentTag)) {
+        // A tag that is not one of the options is a custom tag and is shown on its own. A blank tag
+        // has nothing to show, so it is handled like a missing one.
+        if (!currentTag.isNullOrBlank() && !tags.contains(currentTag)) {
             tagBinding.titleText.visibility = View.GONE
             tagBinding.inputEditText.visibility = View.GONE
             tagBinding.iconEdit.visibility = View.GONE
